Initialising the RC4 cipher with an empty key is not turned away as bad input, although the code itself says the key must be non-empty. It should be refused with a clear IllegalArgumentException, and an engine already in use should keep its current key and stream position when that happens.

The comment in init says the key must be non-empty, but nothing enforces it. Any KeyParameter gets in, its key goes straight into the key field, and the indices are reset. With a zero-length array there is no byte to reuse over the 256 mixing steps the comment mentions, so the call probably ends in an array index error further down. That tells the caller nothing about the key, and it is not the IllegalArgumentException the Javadoc promises for inappropriate params.

The position of the failure matters as much as its type. By the time anything goes wrong, the old key reference has been replaced and x is back at 0, so an engine that was partway through a stream has lost its place. I therefore want the length test ahead of the key assignment, not beside the mixing. Wrapping the later failure in a catch would give a better message but leave the engine half reset. Treating an empty key as a no-op would hide the mistake.

Take new byte[0] on an engine in use. Under the present lines, key becomes the empty array, x becomes 0 and init carries on. Under the new ones, init throws with "RC4 key must contain at least one byte" while key, x and y keep their values. A one-byte key such as {5} has length 1, passes the test and is assigned exactly as before. A null key inside the parameter now raises its NullPointerException at the length test, before the assignment; I add no separate handling for that.

StandardEncryption creates the engine with the no-argument constructor, which this does not affect. The Javadoc should state the key requirement and the untouched state, since callers can rely on both. A test should pin the exception type for an empty key. It should also process some bytes, attempt an empty-key init, and check that the following output matches an engine that never saw the failed call.

@@ -14,8 +14,11 @@
      * initialize a RC4 cipher.
      *
      * @param forEncryption whether or not we are for encryption.
-     * @param params the parameters required to set up the cipher.
-     * @throws IllegalArgumentException if the params argument is inappropriate.
+     * @param params the parameters required to set up the cipher; a KeyParameter
+     *               whose key holds at least one byte.
+     * @throws IllegalArgumentException if the params argument is inappropriate,
+     *               or if its key is empty. An engine that is already set up keeps
+     *               its key and stream position when the key is empty.
      */
     @Override
     public final void init(boolean forEncryption, InitParameter params) {
@@ -23,7 +26,13 @@
         if (params instanceof KeyParameter) {
             KeyParameter p = (KeyParameter) params;
 
-            // The key must be non-empty; each byte is reused cyclically over the 256 mixing steps.
+            // An empty key leaves the mixing steps nothing to work with. Refuse it before
+            // any field changes, so that a stream in progress is not lost.
+            if (p.key.length == 0) {
+                throw new IllegalArgumentException("RC4 key must contain at least one byte");
+            }
+
+            // Each key byte is reused cyclically over the 256 mixing steps.
             key = p.key;
 
             // reset the indices
